The labels of our notification channels, as the system settings screen displays them, get stuck in the old language. If the user switches language while the app process is alive, the channels keep the names they were given at startup until the process is started again. The rest of the app can already be using the new language by then, so the settings page looks half translated.

Channel names should follow a language change without a restart. Configuration changes that leave the language alone should cause no extra channel work, and channel ids and importance must stay as they are.

The channels are created at the tail of onCreate, right after the optional Facebook setup. The name handed to NotificationChannel is a plain string: for the offers channel it is getString(R.string.notification_channel_offers), resolved at that moment. The system stores that string, not the resource id, so nothing on the platform side translates it again later. The general channel is built in the same run and is probably named the same way.

onCreate runs once per process, but a language change does not normally end the process. Activities are recreated by default and pick up the new resources, while the Application object lives on and only receives onConfigurationChanged. The class does not react to that callback, so the stored names go stale. They are corrected only when the process next starts, which for an app that stays in memory may be a good while.

Creating a channel again with an id that already exists is the supported way to rename it: the system takes over the new name and leaves the user's own choices alone. The existing comment relies on the same property for later starts. So the repair is to run the same registration a second time, not to delete channels and make new ones, which would be riskier for the user's settings. The ids and the importance values passed in stay identical, so a repeat run can only change the label.

That calls for the registration to be reachable from two places. I move it out of onCreate into a private registerNotificationChannels, which onCreate calls at the same point as before, after the Facebook block. Startup order and results therefore stay the same. The new override of onConfigurationChanged calls the superclass first, because Application forwards the event from there to registered component callbacks, and then decides whether the channels need renaming.

The decision matters because this callback also fires for rotation, dark mode, font scale and similar changes. Registering every time would be harmless to the user but would send two needless calls to the notification service on each rotation. I keep the locale list that was in force at the last registration in channelLocales and register again only when the current list differs. LocaleList compares by content, so a fresh but equal list does not count as a change. Its availability is no new constraint either, since NotificationChannel already needs a later API level than it does.

I read the list from resources.configuration on both sides and not from newConfig. The resources object may put the locale it resolved for the app at the front of its own list, so with several preferred languages it can differ from newConfig even when nothing changed, and a mixed comparison could then fire on every rotation. It is also the object getString reads from, so the check follows what the labels would actually become. By the time the callback arrives, the application's resources already carry the new configuration.

A receiver for the locale-changed broadcast is the other option. It would need registration of its own and would mainly help while the process is dead, and in that case the next start already reads the right strings. The callback on Application costs less and also covers a per-app language setting that arrives as a configuration change. What remains is that a process the system holds in the background may get the callback late, which I accept, since the names catch up as soon as it does.

Take a device in English where the offers string is "Offers" and its German translation is "Angebote". The app starts and the channel is stored as "Offers". The user switches to German with the process alive. Under the present lines nothing runs and the settings screen still says "Offers". Under the new lines the list goes from [en-US] to [de-DE], the comparison fails, both channels are registered again and the label becomes "Angebote". If the user then rotates the phone, the list is still [de-DE], equal to channelLocales, and no channel call is made.

A test should start the application in one locale, update the configuration to another, deliver onConfigurationChanged and check that the stored channel name matches the new string while id and importance are unchanged. A second case should deliver a change of orientation only and check that nothing is registered. Two comments also need attention: the file header should mention the new trigger, and the remark about re-creating channels on a later start should cover a language change too. The class name and its supertypes do not move, so the generated injectRalleNexApp, which takes the application as its argument, is unaffected.

@@ -4,13 +4,16 @@
  * is created by ApplicationComponentManager from a builder bound to this application's context.
  * ensureInitialized injects once and then runs the base onCreate. onCreate then configures
  * Firebase and Crashlytics, optionally sets up the Facebook SDK, and registers two notification
- * channels.
+ * channels. onConfigurationChanged registers the channels again when the language changes, because
+ * the system stores their names as plain text.
  */
 package com.rallenex.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +23,11 @@
 
 class RalleNexApp : Application(), GeneratedComponentManager<Any> {
     var initialized = false
+
+    // Locales the notification channel names were last resolved in; null until the channels have
+    // been registered for the first time.
+    private var channelLocales: LocaleList? = null
+
     /**
      * The builder lambda is invoked only when generatedComponent() is first asked for the
      * component, which ensureInitialized does before anything else.
@@ -65,9 +73,18 @@
             FacebookSdk.fullyInitialize()
         }
 
+        registerNotificationChannels()
+    }
+
+    /**
+     * Creates both notification channels, or renames them if they already exist. The names are
+     * resolved in the current language and handed to the system as text, so this has to run again
+     * whenever the language changes.
+     */
+    private fun registerNotificationChannels() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channel ids are fixed, so re-creating an existing channel on a later start does not
-        // reset the importance the user chose.
+        // Channel ids are fixed, so re-creating an existing channel on a later start or after a
+        // language change updates its name but does not reset the importance the user chose.
         notificationManager.createNotificationChannel(
             NotificationChannel(
                 "halal_berlin_general",
@@ -84,5 +101,16 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
+        channelLocales = resources.configuration.locales
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also fires for rotation, dark mode and the like, which leave the names valid. The
+        // locales come from resources, not newConfig, because getString resolves against them and
+        // their order can differ from the one in newConfig.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
     }
 }
